The suggestion cards adapter can only ever show the list it was constructed with. When the set of suggestions changes, for example because one card no longer applies, the host has to build and attach a whole new adapter, which rebinds every card and gives the user no cue about what changed. Let the host replace the suggestions on the existing adapter, with only the affected cards being inserted, removed or moved. The adapter should also keep its own copy of any list it receives, so later changes to the caller's list no longer affect it. Existing construction must keep working.

The adapter takes `items` as a private `val` in its constructor, and `getItemCount()` returns `items.size` from that same reference. Nothing in the class assigns another list, and the header comment states the consequence: the constructor list is never changed, so count and positions stay stable. That is fine for a static menu, but a suggestion is by nature something that can stop applying. With `EycaCard` and `CommunityCard` on display, dropping the first one means constructing a second adapter, because the property is private and read-only.

Replacing the adapter works, but it is a blunt tool. The RecyclerView treats a new adapter as unrelated content, so the card that stays is bound again along with everything else, and no item animation shows that one card left. The adapter already knows the old list, so it is the right place to work out the difference.

I want one public method, `updateItems`, which takes the new list, compares it with the current one through `DiffUtil`, swaps the property and then dispatches the result to the adapter. The order matters. The comparison needs the old list, while the dispatched notifications must describe data that the adapter already holds. If `items` were swapped after dispatching, a RecyclerView reacting to the notifications could read a count that does not match them. `DiffUtil` lives in the same recyclerview library as the adapter's base class, so a single import is enough.

The obvious alternative is to extend `ListAdapter`, but I do not want it here. It would change the superclass, and once a list is showing it computes later differences on a background thread and applies them afterwards. For a handful of cards that asynchrony buys nothing, and it means the count does not reflect the new list when the call returns. Calling `notifyDataSetChanged()` would be shorter still, but it says nothing about which card changed, so it loses the item animations that are half the point.

The comparison itself is simple because every `MenuSuggestionItem` case is an object. Reference equality therefore identifies a card, and a card that matches cannot have different contents, since its title, subtitle and background are constants. So `areItemsTheSame` uses `===` and `areContentsTheSame` returns true. A card that is present both before and after is never reported as changed and so needs no rebinding for its content.

Take a displayed list of `EycaCard` and `CommunityCard`, and a wanted list of only `CommunityCard`. Under the present lines `getItemCount()` stays at 2 for the life of the adapter. With `updateItems` it is 1 when the call returns, the RecyclerView is told of one removal at position 0, and `CommunityCard` slides from position 1 to position 0. If the two cards merely swap places, the count stays 2 and the difference is a single move, because `calculateDiff` detects moves by default. An empty list removes both cards, and passing an equal list dispatches nothing.

Aliasing needs care as well. At present the adapter holds the caller's own list, so if that list is mutable and the caller clears it, `getItemCount()` drops from 2 to 0 with no notification. With updates this gets worse: a caller that edits its list and passes the same instance back would make the old and new lists identical, and the comparison would find no difference. I therefore copy with `toList()` both in the constructor and in `updateItems`. A caller that relied on editing the list behind the adapter would notice this, but such a caller would have been sending its own notifications, and the new method is the better route for it.

The constructor parameter keeps its name and type, which matters because `MoreFragment` passes `items` and `listener` as named arguments. It merely stops being a property, and a private `var` with the same name takes its place, so code in the class that reads `items` gets the current list. Taps stay correct for the reason the header gives: the holder looks up its item at tap time by its current adapter position instead of capturing one. The header's claim about stable count and positions becomes false, though, so that comment has to be rewritten.

`updateItems` has to run on the main thread and not during a layout pass, like any adapter notification, and I note the thread rule in its documentation. A test should register an `AdapterDataObserver` and pin down the removal at position 0, the single move for a swap, silence for an equal list, and the count after each call. It should also mutate a list after handing it over, once through the constructor and once through `updateItems`, and check that the count does not change.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows a fixed list of suggestion cards. Each card is bound through
- * data binding to a MenuSuggestionItem, and a tap on its go button is passed to a listener. The
- * constructor list is never changed, so the item count and positions stay stable. Each ViewHolder
- * sets its click listener once, when it is created, and looks up the item at tap time by its
- * current adapter position.
+ * RecyclerView adapter that shows a list of suggestion cards. Each card is bound through data
+ * binding to a MenuSuggestionItem, and a tap on its go button is passed to a listener. The list
+ * starts as a copy of the constructor list and is only replaced as a whole, through updateItems,
+ * so the item count and positions can change between two taps. Each ViewHolder therefore sets its
+ * click listener once, when it is created, and looks up the item at tap time by its current
+ * adapter position.
  */
 package nl.obrorex.lornezo.ui.menu
 
@@ -11,14 +12,18 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.obrorex.lornezo.databinding.ItemNavCardOfferBinding
 import org.lornezo.railplanner.R
 
 class MenuSuggestionsAdapter(
-    private val items: List<MenuSuggestionItem>,
+    items: List<MenuSuggestionItem>,
     private val listener: SuggestionsListener
 ) : RecyclerView.Adapter<MenuSuggestionsAdapter.ViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot alter the item count unannounced.
+    private var items: List<MenuSuggestionItem> = items.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -40,6 +45,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown suggestions with a copy of [newItems]. Only the cards that differ are
+     * inserted, removed or moved; a card that is in both lists is kept as it is. Must be called
+     * on the main thread.
+     */
+    fun updateItems(newItems: List<MenuSuggestionItem>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SuggestionsDiffCallback(items, updatedItems))
+        // The notifications must describe data the adapter already holds, so swap first.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     inner class ViewHolder(val binding: ItemNavCardOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,4 +102,24 @@
     interface SuggestionsListener {
         fun onRowButtonClick(item: MenuSuggestionItem)
     }
+
+    /**
+     * Compares the shown suggestions with their replacement. Every MenuSuggestionItem case is an
+     * object, so reference equality is enough to recognise a card.
+     */
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<MenuSuggestionItem>,
+        private val newItems: List<MenuSuggestionItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same object, whose title, subtitle and background are constants.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
